The outer panel of the player stats screen is always 460 wide. A host with a wider window, or one that places the panel in a narrower column, cannot ask for anything else.

Let a host choose the panel width when it creates the outer panel, and let it read the standard width so it can work from that value. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the panel is created. Everything built the way it is today must keep compiling and keep the 460 width.

The width of the outer panel is settled inside the composable body for id 1. That body declares a local float set to 460 and passes it straight to `androidx.compose.foundation.layout.i_2.s` to obtain the modifier. Nothing held by the instance takes part: the constructor stores an id, a state and a callback, and none of them says anything about size. Whoever creates the panel therefore gets 460, and the only remedy today is to change the literal for everybody.

The literal is the whole cause, so the repair is small in principle: the number has to travel from the host to that one local variable. The class already works by capturing its inputs in final fields and reading them back when `invoke` runs, and the width fits that pattern well. I want a `panelWidth` field beside `onSelect`, with the id 1 body reading it where the literal stands now. The modifier call after it stays as it is, since it already takes the float by name.

The more delicate question is how the host hands the value over. An obvious move is a constructor taking the state, the callback and a float, but that is a trap. The existing constructor takes an int in the third position, so a host writing `600` without a suffix would pick the int version and end up with a section whose id is 600. According to the class comment, any id other than 0 and 1 is the export button body, so the mistake would compile and show the wrong thing.

A public constructor with four arguments avoids that clash but brings a smaller one. It would accept a width together with id 0 or any other id, where the width means nothing, and would ignore it silently. Only id 1 applies a width, so I prefer a static method, `panel`, that takes the state, the callback and the width and fixes the id itself. A caller cannot pair the width with the wrong body, and an int literal widens to float without harm because there is only one method of that name.

The four-argument constructor still has to exist as the place where the fields are assigned, but it can be private. The public three-argument one keeps its signature and delegates with the standard width. That matters because PlayerStatsContent creates this class with the state, the callback and id 0; that call still compiles, selects the same body and carries a width which the id 0 body never reads. Anyone creating id 1 through the same constructor gets 460 as before.

I name the standard width `DEFAULT_PANEL_WIDTH` and make it public. A host that chooses a width often needs to relate it to the usual one, for instance by taking the smaller of the standard width and the room it has. Without access to the number it would have to copy 460 into its own code, and the two would drift apart if the standard ever changed. The constant is a float, matching the local variable it feeds.

Since `panel` has to supply the id, the number 1 would now appear both there and in the switch label. I prefer to give it one private name, `PANEL_ID`, and use it in both places. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch behaves as it does with the bare number. The other ids can keep their literals, because nothing in this work refers to them.

Once the value comes from outside, some inputs make no sense. Zero leaves no panel to look at, a negative width has no meaning, and neither does NaN or infinity as a request for a fixed size. I do not want to depend on what the layout call does with those, which I would have to check. Refusing them in `panel` is better than correcting them quietly, because the exception then arises where the bad number is supplied and not later when the body is drawn. The test is written as a negated `panelWidth > 0.0F`, since every comparison with NaN is false and the negation therefore catches it; infinity needs its own check. I set no upper or lower limit beyond that, as nothing here gives me a basis for one.

Two inputs make the difference concrete. A host with room for 600 has no way to say so at present: the id 1 body sets `width` to 460 and the modifier is built from 460. With the new method, `panel(state, onSelect, 600)` stores 600.0 and the modifier is built from 600.0. A host that computes its width badly and arrives at -40 gets an IllegalArgumentException whose message ends in `got -40.0`, and no section is created. A section made with the three-argument constructor and id 1 stores 460.0 and passes that on, which is today's value.

The width is final, like the other captured values, so a host whose window is resized creates a new section with the new width. That is how a changed state reaches this class already, given that its fields are final too. Whether the new instance is picked up on the next composition depends on the way the host wraps it, and that probably works as it does for a new state, so I see no need for anything mutable here.

Two comments go stale with this. The class comment says that id 1 applies a 460 width, and the remark above the local variable speaks of the 460 width as the only possibility. Both should say that 460 is the standard value and that the host may ask for another. The new field also deserves a note that only the panel body reads it, because every instance carries it regardless of id.

A test should pin down the compatible side first: a section from the three-argument constructor keeps the id it was given, and with id 1 the panel is laid out at 460. Then a section from `panel` should have id 1, hold the same state and callback, and be laid out at the requested width, with one value below 460 and one above it. Finally, zero, a negative number, NaN and both infinities should each throw IllegalArgumentException, while a small positive width such as 1 is accepted, so that the bound stays exactly at zero.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies, chosen by id, that build the outer parts of the stats screen from a
- * captured state and onSelect. Id 1 applies a 460 width and hosts PlayerStatsContent with id 1,
+ * captured state and onSelect. Id 1 applies the panel width, which is 460 unless the host asks for
+ * another one through panel(), and hosts PlayerStatsContent with id 1,
  * which in turn places this class with id 0 in one of its slots; id 0 builds a title row from
  * PlayerNameText and a ScreenLambda, and any other id shows an export icon button when the ready
  * state enables it.
@@ -24,6 +25,15 @@
 
 public final class PlayerStatsSection implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Width of the outer panel when the host does not ask for another one. Public so that a host
+     * can derive its own width from it.
+     */
+    public static final float DEFAULT_PANEL_WIDTH = 460;
+
+    // Id of the outer panel body, the only one that applies a width
+    private static final int PANEL_ID = 1;
+
     // Selects which composable body this instance renders
     public final int id;
     /**
@@ -32,11 +42,39 @@
      */
     public final SoccerPlayersStatsUiState callback2;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Width given to the outer panel. Every instance carries it, but only the PANEL_ID body
+     * reads it.
+     */
+    private final float panelWidth;
 
     public PlayerStatsSection(SoccerPlayersStatsUiState viewModel, kotlin.jvm.functions.Function1 onSelect, int id) {
+        this(viewModel, onSelect, id, DEFAULT_PANEL_WIDTH);
+    }
+
+    // Private because a width only makes sense together with PANEL_ID; hosts go through panel()
+    private PlayerStatsSection(SoccerPlayersStatsUiState viewModel, kotlin.jvm.functions.Function1 onSelect, int id, float panelWidth) {
         this.id = id;
         this.callback2 = viewModel;
         this.onSelect = onSelect;
+        this.panelWidth = panelWidth;
+    }
+
+    /**
+     * Builds the outer panel with a width chosen by the host.
+     *
+     * @param viewModel the UI state the panel shows
+     * @param onSelect the callback handed on to the panel content
+     * @param panelWidth the width of the panel, in the same unit as DEFAULT_PANEL_WIDTH
+     * @return a section that renders the outer panel at the given width
+     * @throws IllegalArgumentException if panelWidth is zero, negative, infinite or NaN
+     */
+    public static PlayerStatsSection panel(SoccerPlayersStatsUiState viewModel, kotlin.jvm.functions.Function1 onSelect, float panelWidth) {
+        // The negated comparison refuses NaN as well
+        if (!(panelWidth > 0.0F) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("Panel width must be a finite number above zero, got " + panelWidth);
+        }
+        return new PlayerStatsSection(viewModel, onSelect, PANEL_ID, panelWidth);
     }
 
     @Override
@@ -60,16 +98,17 @@
                     }
                     return ox_2.h;
                 }
-            case 1:
+            case PANEL_ID:
                 {
                     Composer $composer = (Composer) composerParam;
                     ComposerImpl composerImpl;
                     if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        // The 460 width is applied with layout.i_2.s before Z2_2.f receives the
-                        // modifier together with the wrapped PlayerStatsContent body.
-                        float width = 460;
+                        // The panel width, 460 unless the host chose another one, is applied with
+                        // layout.i_2.s before Z2_2.f receives the modifier together with the
+                        // wrapped PlayerStatsContent body.
+                        float width = this.panelWidth;
                         s0.s_2 modifier = androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, width);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         SoccerPlayersStatsUiState state = this.callback2;
